The class list response handler repeats the same end-of-request bookkeeping in three places. Both failure callbacks and the success path's cleanup each clear loading, firstLoad and refreshing and then end the list's refresh state. The two failure callbacks are otherwise identical apart from their toast text. If someone changes what "request finished" means, they have to change it in three places and could easily miss one. Please consolidate this so the finish logic exists once. The toast texts, the flag values, the order of steps and the empty-view behaviour must stay exactly as they are.

Today the handler has three exits that all do the same four things. They set `activity.pageInfo.loading`, `activity.pageInfo.firstLoad` and `activity.pageInfo.refreshing` to false, then call `activity.finishRefresh()`. The two `onFailure` overloads do this after showing an error toast. The `finally` block of `onSuccess` does it before toggling the empty view. The two failure overloads differ only in the toast prefix. One says "加载班级数据错误" and the other says "加载班级数据失败", and both append the status code through a `StringBuilder`.

This is a plain copy-paste problem. Suppose a fourth flag gets added to the page state, or `finishRefresh` needs a companion call. A maintainer then has to find all three copies. Forgetting one would leave the pull-down list stuck in its refreshing state on that one path. The long comment in the string overload adds to the confusion. It explains that firstLoad is cleared on failure, but it sits in only one of the two failure methods, although the JSON overload does exactly the same thing.

I want one private method that ends the request: it clears the three flags and calls `finishRefresh`. I also want a second small method that shows the failure toast with a given prefix and status code and then ends the request. Each `onFailure` overload becomes a single call with its own prefix. The `finally` block calls the end-of-request method and keeps its empty-view line after it. The firstLoad comment moves into the end-of-request method, because it applies to every path that goes through there.

I considered a single method that takes a flag to decide whether to show a toast. That would bury the failure case inside a boolean argument, and it would not read better than two small methods. I also considered merging the empty-view update into the shared method. The failure paths never touch the empty view, though, so that would change behaviour on failure: after a failed refresh the view would start reflecting a stale `total`. So the empty-view line stays in `onSuccess` alone.

Order matters and is preserved. In both failure overloads the toast is shown first and the flags are reset second, which is what the current lines do. In the `finally` block the flags are cleared and `finishRefresh` runs before `findViewById(android.R.id.empty)` is toggled, again as now. The toast text is built the same way: the prefix passed in, followed by `statusCode`, through a `StringBuilder`. The visible strings are therefore identical character for character.

Take a concrete failure. The string overload is called with statusCode 500. Today it shows "加载班级数据错误500", sets the three flags to false and calls `finishRefresh`. After the refactor it passes "加载班级数据错误" and 500 to the failure helper, which builds the same "加载班级数据错误500" and then runs the same reset. The JSON overload with statusCode 404 shows "加载班级数据失败404" before and after, and also ends with all three flags false.

Now a success. Suppose refreshing is true and the response has a `_meta.totalCount` of 0 and an empty `items` array. Today the adapter's items are cleared, nothing is added, the `finally` block resets the flags, calls `finishRefresh`, and shows the empty view because `total <= 0`. With the new lines the adapter step is untouched. The `finally` block calls the shared method, which performs the same reset and `finishRefresh`, and then the unchanged empty-view line makes the view visible. A parse exception inside the loop still falls into the catch, prints the stack trace, and reaches the same `finally`.

There are a few edge cases to think about. If `ToastUtil.showErrorToast` throws, the reset is skipped today and is still skipped afterwards, because the helper keeps the toast-then-reset order. I am not making that path stronger or weaker. If `finishRefresh` throws inside the `finally`, the empty-view line is skipped now and still is, since the call remains the last step of the reset. The new methods are private and add no fields, so the one construction site in `PeopleActivity`, which builds the handler with `new ClassResponseHandler(this)` and stores it as a `JsonHttpResponseHandler`, compiles and behaves exactly as before.

The comments need care. The class header says every success and failure path clears the flags and calls `finishRefresh`, and that stays true. The `finally` comment currently says the flags and the empty view are always updated. I will reword it to say the request is always ended, since the flag names now live in the helper. The firstLoad comment moves verbatim in meaning but is phrased for failure in general, not for one overload.

A test should pin down several things. Each failure overload should produce its own prefix followed by the status code. After either failure, loading, firstLoad and refreshing should all be false and `finishRefresh` should have been called exactly once. A successful response should leave the same three flags false, with the empty view visible when `totalCount` is 0 and gone when it is positive. A malformed item should still lead to the reset and the empty-view update.

@@ -36,24 +36,36 @@
         activity.hideLoading();
     }
 
-    @Override
-    public void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable) {
-        ToastUtil.showErrorToast(activity, (new StringBuilder("加载班级数据错误")).append(statusCode).toString());
-        // Unlike the official notice handler's failure path, firstLoad is cleared here too. After
-        // a failed first load, the next success that is not a refresh appends to the empty list.
+    /**
+     * Ends the current request: clears loading, firstLoad and refreshing and stops the pull-down
+     * list's refresh and load-more state. Every success and failure path goes through here.
+     */
+    private void endRequest() {
+        // Unlike the official notice handler's failure path, firstLoad is cleared on failure too.
+        // After a failed first load, the next success that is not a refresh appends to the empty
+        // list.
         activity.pageInfo.loading = false;
         activity.pageInfo.firstLoad = false;
         activity.pageInfo.refreshing = false;
         activity.finishRefresh();
     }
 
+    /**
+     * Shows the error toast with the status code appended to the given text, then ends the request.
+     */
+    private void showFailure(String message, int statusCode) {
+        ToastUtil.showErrorToast(activity, (new StringBuilder(message)).append(statusCode).toString());
+        endRequest();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable) {
+        showFailure("加载班级数据错误", statusCode);
+    }
+
     @Override
     public void onFailure(int statusCode, Header headers[], Throwable throwable, JSONObject errorResponse) {
-        ToastUtil.showErrorToast(activity, (new StringBuilder("加载班级数据失败")).append(statusCode).toString());
-        activity.pageInfo.loading = false;
-        activity.pageInfo.firstLoad = false;
-        activity.pageInfo.refreshing = false;
-        activity.finishRefresh();
+        showFailure("加载班级数据失败", statusCode);
     }
 
     @Override
@@ -99,11 +111,8 @@
             return;
         } finally {
             // This block runs on the normal return and after a caught exception alike, so the
-            // flags and the empty view are always updated.
-            activity.pageInfo.loading = false;
-            activity.pageInfo.firstLoad = false;
-            activity.pageInfo.refreshing = false;
-            activity.finishRefresh();
+            // request is always ended and the empty view always updated.
+            endRequest();
             // The empty view shows only when totalCount is 0 or below.
             activity.findViewById(android.R.id.empty).setVisibility(activity.pageInfo.total <= 0 ? View.VISIBLE : View.GONE);
         }
